When a museum category has nothing for the chosen destination, the list shows only a passive no-museum header above whatever promoted museums there are. Nothing says the category filter is the cause, and the header offers no way out. Let users tap that header to go back to all categories for the same destination, with wording that says so. Empty results without a category filter, and failed loads, should look as they do now.

When the distance list is null or empty, the present code inflates `nomuseum_layout`, adds it as a header and goes on to the promoted museums. It does this without looking at `cateType`, so an empty result caused by a narrow category looks exactly like a destination that has no museums at all. Nothing in that branch makes the header respond to a tap. The user has to work out that the filter is to blame and undo it through the category controls.

The cause is local, so I handle it where the header is built. If a response did arrive and `cateType` is not 0, I set the title to say that the current category is empty and that tapping shows all categories, and I attach a click listener. I could drop the filter automatically instead, but that would overrule a choice the user just made and hide the fact that the category is empty. A separate button would need a layout change, while the header is already there and is the thing the user is looking at.

The tap goes through a small helper, `showAllCategories`. It flags only the first category, sets `cateType` to 0, notifies the strip adapter, scrolls the strip to its start, calls `onRefresh` and moves the list to the top. The first category paired with 0 is probably the state the screen opens in, so I select by position and not by looking for an id. I call `smoothScrollToPosition(0)` on the strip directly and not `move`, because I want the first item brought fully into view even if it is already partly showing. The destination values are not touched, so the reload stays on the same area or city.

Take `cateType` 3 with an empty distance list. Today the user gets the plain header and a tap does nothing. With the new lines the title names the category as the reason, and a tap sets `cateType` to 0 and reloads. With `cateType` 0 and the same empty list the extra block is skipped, so the header is the plain one as before. A null `response` also reaches this branch with an empty list, and claiming the category is empty would be wrong there, which is why the condition checks for it as well. `tv_title` replaces whatever wording the layout carries by default, so the new text is worth a look on a device.

The old header probably stays on screen until the reload answers, so a second tap is possible. The helper returns at once when `cateType` is already 0, which keeps that tap from starting another request. A test should pin down three cases: a non-zero category with an empty list gives a tappable header, a tap leaves only the first category selected and requests category 0 once, and neither category 0 nor a null response gets the new title. `MuseumExhibitionAdapter` creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -407,6 +407,19 @@
                             }
                             if (scenicBeanList1 == null || scenicBeanList1.size() == 0) {
                                 headerView = getLayoutInflater().inflate(R.layout.nomuseum_layout, null);
+                                // With a category chosen, the filter may be why the list is empty,
+                                // so the header offers the way back to all categories. A null
+                                // response says nothing about the category and keeps the plain one.
+                                if (response != null && cateType != 0) {
+                                    TextView tv_title = headerView.findViewById(R.id.tv_title);
+                                    tv_title.setText("当前分类暂无博物馆，点击查看全部分类");
+                                    headerView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showAllCategories();
+                                        }
+                                    });
+                                }
                                 pListView.addHeaderView(headerView);
                                 if (scenicBeanList2 != null && scenicBeanList2.size() > 0) {
                                     List<ActivateScenicBean> list2 = transformScenicbean.ScenicToActivateList(scenicBeanList2);
@@ -698,6 +711,24 @@
         }
     }
 
+    /**
+     * Drops the category filter: selects the first category, sets cateType to 0 and reloads for
+     * the same destination. Does nothing when no category filter is set.
+     */
+    private void showAllCategories() {
+        if (cateType == 0) {
+            return;
+        }
+        for (int i = 0; i < museumCateBeanLists.size(); i++) {
+            museumCateBeanLists.get(i).setOnSelect(i == 0);
+        }
+        cateType = 0;
+        museumTypeAdapter.notifyDataSetChanged();
+        rv_museum_type.smoothScrollToPosition(0);
+        onRefresh();
+        pListView.setSelection(0);
+    }
+
     private void move(int index) {
         smoothMoveToPosition(rv_museum_type, index);
     }
